When the greetings list reloads from the first page, after a newly placed request or a pull-to-refresh, the list keeps its old scroll position. A user who had scrolled down never sees the new greeting at the top. A reload should bring the list back to the first row.

Today a reload goes through loadFirstPage into loadPage(PAGE_START). When that page succeeds, the callback clears greetings, fills it from the response and calls adapter.notifyDataSetChanged(). Nothing touches the scroll position. The RecyclerView is only a local variable in onCreate, so the callback cannot reach it anyway. Because the list is newest first, a request placed through the payment dialog lands at position 0. The broadcast receiver reloads page 1, but the LinearLayoutManager keeps its anchor, so the new row stays above the viewport.

Take a user whose first visible row is 8, and a reload that returns 20 rows with the new greeting first. Today the view probably stays around row 8, and the user has to scroll up to find what they just ordered. After the change, the successful page-1 response scrolls the list to position 0 and the new greeting is the first thing shown.

I could set a flag in the receiver and scroll only for broadcast reloads. But a pull-to-refresh is started from the top anyway, and the first load in onCreate starts at the top too. Scrolling on every successful page-1 response is therefore harmless for those paths and keeps the logic in one place. Appended pages (page > PAGE_START) must not scroll, or infinite scrolling would jump back to the top on every page. The RecyclerView has to become a field so the callback can use it; onCreate assigns it instead of declaring a local.

Edge cases: an empty result has nothing to scroll to, so I guard on greetings being non-empty. A failed or error response returns before the list changes and leaves the position alone, which fits the existing rule that a failed reload keeps the old rows. A call cancelled in onDestroy probably ends in the failure path, so the view is not touched after destruction. scrollToPosition may fire the pagination listener's scroll callback, but that is no different from a user scroll near the top. A test should load two pages, scroll down, deliver the broadcast and check that the first visible position becomes 0. It should also check that loading page 2 does not change the position.

@@ -82,6 +82,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoResults;
     private ProgressBar pbLoading;
+    /**
+     * Kept so that a successful reload of page 1 can scroll back to the newest greeting.
+     */
+    private RecyclerView rcvGreetings;
     private Call<GreetingsList> greetingsCall;
     /**
      * Holds the last page that loaded successfully. It is set only on success, so a page that
@@ -129,7 +133,7 @@
         // spinner is already showing and skips the centre progress bar.
         swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
-        RecyclerView rcvGreetings = findViewById(R.id.rcv_greetings);
+        rcvGreetings = findViewById(R.id.rcv_greetings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvGreetings.setLayoutManager(layoutManager);
         adapter = new GreetingHistoryAdapter(this, greetings);
@@ -271,6 +275,12 @@
                 // the last page.
                 isLastPage = body.data.list == null || body.data.list.isEmpty() || currentPage >= totalPages;
                 adapter.notifyDataSetChanged();
+                if (page == PAGE_START && !greetings.isEmpty()) {
+                    // A reload puts the newest greeting first, so jump back to it instead of
+                    // leaving it above the rows the user had scrolled to. Appended pages keep
+                    // the current position.
+                    rcvGreetings.scrollToPosition(0);
+                }
                 // The text is reset on every success because an earlier error may have left the
                 // connection or error message here.
                 tvNoResults.setText(NO_GREETINGS);
